Scheduled reminders often surface later than their lead time says they should. The sweep looks at the pending list at a fixed 15 second interval, so a reminder that falls due just after a check waits almost the whole interval. Each check also stops at the first due item even if that item has already ended, so a few stale reminders can hold back a live one until it ends too. A live reminder should appear when it becomes due, and stale ones should not delay it. Keep 15 seconds as the longest wait and one active reminder at a time.

The variant 1 loop takes the current time, reads ReminderStore.reminders into pending and, if reminderState holds nothing, searches for the first item where currentTimeMillis has reached startAt minus leadTime. It removes that item, saves, and writes it to reminderState only if endAt is still ahead. Then it calls delay(15000L) and starts over. Two separate parts of that pass make a reminder late, and both need attention if the lead time is to mean anything.

The first part is the fixed delay. The scan already computes the moment at which each item becomes due, but it only uses the value for a yes or no answer and then throws it away. Suppose a pass runs at 100000 and the only item has startAt 160000, leadTime 56000 and endAt 200000. It is due at 104000. The present pass finds nothing, sleeps for 15000 ms and looks again at 115000, so the reminder surfaces 11000 ms late although the loop had the exact time in hand.

The second part is the break. The search stops at the first due item without asking whether that item has ended, and the endAt check comes only after the search is over. An expired item therefore uses up the whole pass: it is removed and saved, nothing reaches reminderState, and the next candidate has to wait for another 15000 ms. The cost grows with the number of expired items that stand earlier in the list.

This can lose a reminder altogether. Take a pass at 500000 with three items that ended at 400000, followed by a fourth with startAt 520000, leadTime 30000 and endAt 540000. The fourth is due from 490000. Today the passes at 500000, 515000 and 530000 each discard one expired item. The pass at 545000 finally reaches the fourth, sees that its endAt has passed, and discards it as well. The user never sees a reminder that was live when the first pass ran.

The simplest remedy for the first part would be a shorter fixed interval, such as one second. That only shrinks the error, and it wakes the loop constantly even when the list is empty or the next item is hours away. Since the scan visits the items anyway, I prefer to let it work out how long to sleep. The wait starts at 15000 ms and is reduced to the distance to the nearest future due time that the scan meets. With the item due at 104000, the wait becomes 4000 ms and the next pass runs at about 104000.

I keep 15000 ms as the upper limit, now under the name MAX_WAIT_MILLIS. The loop has no signal for an item that joins the list during a sleep, nor for the moment when reminderState is cleared. Sleeping until a due time that is an hour away would make both cases much worse than they are now. With the limit in place, a new item or a freed slot is noticed within about 15 seconds, as it is today.

For the second part, the endAt check moves into the scan. Every due item that the scan meets goes into a leaving list, and only one whose endAt is still ahead ends the search. In the example at 500000, the first pass collects the three expired items and the fourth, removes all four, saves once and writes the fourth to reminderState. An item that is due but has ended is still removed without ever being shown, which is what happens now, only sooner.

I remove the collected items from pending after the scan, with the same pending.remove call the loop already uses, instead of removing through the iterator while walking. That keeps the list untouched during iteration and asks nothing new of whatever list type ReminderStore provides. It also allows a single ReminderStore.save() per pass however many items leave. The save still happens before reminderState is written, and a pass in which nothing is due still does not save.

There is one interaction between the two parts. The scan may meet a future item first, shorten the wait, and then find a live due item further down. Once that item is in reminderState, no other can be promoted, so waking early would achieve nothing. I therefore set the wait back to MAX_WAIT_MILLIS after a promotion. If reminderState is already occupied at the start of a pass, the scan does not run at all and the wait keeps its initial 15000 ms.

The computed wait cannot turn into a busy loop. It is only reduced for an item whose due time is strictly later than currentTimeMillis, so it is always at least 1 ms. If the wall clock is slightly behind when the delay ends, the next pass sees the item as not yet due and sleeps for the small remainder. An item exactly at its due time counts as due, because the not-yet-due test is a strict less-than, which matches the present greater-or-equal comparison.

A few limits remain on purpose. The scan stops at the live item it promotes, so expired items that stand after it stay in the list until a later pass with a free slot. Items also keep their list order as their priority: the first live due item wins, not the one that ends soonest. UpdateUi and GuideRulesTest both construct this class with variant 1, and I leave the constructor alone, so neither needs to follow. The header comment and the class comment both describe the pass, so they have to be brought in line.

A test should put expired items ahead of a live one and check that a single pass empties them all and leaves the live one in reminderState. A second should use an item due a few seconds ahead and check that it appears well before 15 seconds have gone by. A third should hold only expired items and check that the list ends up empty with reminderState still null. Since the loop reads System.currentTimeMillis() directly, those tests have to choose startAt and endAt relative to the real clock.

@@ -4,7 +4,9 @@
  * list. invoke asks create for a fresh instance and runs invokeSuspend on that instance, not on
  * the receiver. For variant 0, create stores the integer in state. For variant 1, state serves as
  * the resume label. Each pass of the variant 1 loop touches ReminderStore.reminders and
- * reminderState, promotes at most one item, saves, and then suspends on delay.
+ * reminderState, drops the expired items it meets, promotes at most one live item, saves if any
+ * item left the list, and then suspends on delay until the next item is due, but never for longer
+ * than MAX_WAIT_MILLIS.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -21,8 +23,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Longest pause between two passes of the variant 1 loop. It bounds how late the loop notices a
+ * newly added item or a cleared reminderState, since neither of them wakes it.
+ */
+private const val MAX_WAIT_MILLIS = 15000L
+
+/**
  * Suspend lambda with two variants: variant 0 tests whether its integer argument is positive,
- * variant 1 checks the pending scheduled items every 15 seconds and promotes the first due one.
+ * variant 1 checks the pending scheduled items whenever one falls due, and at least every 15
+ * seconds, and promotes the first due one that has not ended yet.
  */
 class CacheSweeper(
     arity: Int,
@@ -88,30 +97,49 @@
                         val preferences: SharedPreferences = ReminderStore.preferences
                         val currentTimeMillis = System.currentTimeMillis()
                         val pending = ReminderStore.reminders
+                        // Pause before the next pass, shortened below if an item falls due sooner.
+                        var waitMillis = MAX_WAIT_MILLIS
                         // No item is promoted while reminderState already holds a reminder, so at
                         // most one is active at a time.
                         if ((ReminderStore.reminderState.value as Reminder?) == null) {
                             val iterator = pending.listIterator()
-                            // First item whose lead time has been reached.
+                            // Due items met by the search, which all leave the list in this pass.
+                            val leaving = mutableListOf<Reminder>()
+                            // First due item whose endAt is still ahead.
                             var due: Reminder? = null
                             while (iterator.hasNext()) {
                                 val item = iterator.next() as Reminder
                                 // An item is due once now reaches startAt minus leadTime. For
                                 // example, startAt 100000 with leadTime 30000 is due from 70000 ms
                                 // onward.
-                                if (currentTimeMillis >= item.startAt - item.leadTime) {
-                                    due = item
-                                    break
+                                val dueAt = item.startAt - item.leadTime
+                                if (currentTimeMillis < dueAt) {
+                                    // The next pass should run when this item falls due. For
+                                    // example, an item due in 4000 ms cuts the wait to 4000 ms.
+                                    waitMillis = minOf(waitMillis, dueAt - currentTimeMillis)
+                                } else {
+                                    leaving.add(item)
+                                    // An expired item does not end the search, so a live one
+                                    // further down the list is still found in this pass.
+                                    if (currentTimeMillis < item.endAt) {
+                                        due = item
+                                        break
+                                    }
                                 }
                             }
-                            if (due != null) {
-                                // A due item is removed and saved even if endAt has already
-                                // passed. Such an expired item leaves the list without ever
+                            if (leaving.isNotEmpty()) {
+                                // Due items are removed and saved even if endAt has already
+                                // passed. Such expired items leave the list without ever
                                 // reaching reminderState.
-                                pending.remove(due)
+                                for (item in leaving) {
+                                    pending.remove(item)
+                                }
                                 ReminderStore.save()
-                                if (currentTimeMillis < due.endAt) {
+                                if (due != null) {
                                     ReminderStore.reminderState.value = due
+                                    // reminderState is occupied now, so waking up early for
+                                    // another item would not promote it.
+                                    waitMillis = MAX_WAIT_MILLIS
                                 }
                             }
                         }
@@ -119,7 +147,7 @@
                         // loop branch. If the delay completes without suspending, the loop runs
                         // another pass straight away.
                         state = 1
-                        delayResult = suspend { delay(15000L) }.startCoroutineUninterceptedOrReturn(this)
+                        delayResult = suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this)
                         outcome = COROUTINE_SUSPENDED
                     } while (delayResult !== outcome)
                 }
